The leap second utility can tell how many leap seconds apply at a given UTC unix time, but every caller still has to work out GPS time from that on its own. The reverse direction, GPS time back to UTC, is harder: the leap-second boundaries sit at different points on the GPS scale, and the inserted second has no unix time of its own. Receivers also commonly report GPS week and seconds of week. The class should convert UTC unix time to GPS time and back, and to and from week form, consistently with the existing table.

Today the public surface of the class is small. There is a constructor, `getLeapSeconds(long unixTime)` and `getUnixTimeStamps()`. The leap-second count is only the ingredient for a conversion, and the conversion itself is left to every caller. The example in `main` and the tests pin the count. 362793599 gives 0, 362793600 gives 1 and 1457399891 gives 17. So the count answers for a UTC unix time and steps up exactly at a table entry. Turning that into GPS seconds since the GPS epoch means subtracting `GPS_START_TIME` and adding the count. That is easy to get right once, but every user has to redo it.

The real gap is the other direction. A caller holding a GPS timestamp cannot simply ask `getLeapSeconds` for the count, because that method wants a UTC time, and the UTC time is what the caller is trying to find. Guessing first with zero leap seconds and then correcting goes wrong close to every boundary. The table is kept in unix time, and each boundary sits a different number of seconds later on the GPS scale. So a dedicated lookup on the GPS scale is needed, not a wrapper around the existing one.

The unix-side table entry at index i is the moment from which i + 1 leap seconds apply. On the GPS scale, the same moment lies at `unixTimestamps[i] - GPS_START_TIME + (i + 1)`, because by then i + 1 leap seconds have been added. A GPS-side count therefore walks the same array. It compares the GPS time against that shifted value and stops at the first entry that is still in the future. This is the same counting idea, with the threshold moved per index, and it leans on the array being ascending and on position meaning count. I want to write that assumption into the field's comment, since both directions now depend on it.

The leap second itself needs a decision. Take the first entry, 362793600. The last GPS second with zero leap seconds, 46828799, maps to unix 362793599. GPS 46828801 is the first with one leap second, and it maps to 362793600. GPS 46828800 lies in between; it is the inserted 23:59:60. With the lookup above, 46828800 is still below the threshold 46828801, so it counts zero leap seconds and maps to 362793600. The inserted second therefore shares its unix second with the second that follows it. I prefer this to failing or returning a fractional value, because unix time has no slot for it anyway.

With that rule, a round trip starting from unix time is always exact. `unixToGps(362793600)` gives 362793600 − 315964800 + 1 = 46828801, and `gpsToUnix(46828801)` gives 46828801 + 315964800 − 1 = 362793600 again. Starting from GPS time, only the leap second itself does not come back. 46828800 goes to 362793600 and then to 46828801. I document this asymmetry on `gpsToUnix` so nobody mistakes it for a bug.

`unixToGps` can simply reuse `getLeapSeconds`, which already performs the refresh check before counting. The new GPS-side count repeats the same guard, `nextUpdateTimeStamp < System.currentTimeMillis()` followed by `initialise()`, that `getUnixTimeStamps` uses. A freshly fetched table then serves both directions alike. I considered folding that check into a shared private helper. That would reshape existing methods for no gain to this feature, so I leave the existing copies alone.

Times before the GPS epoch need thought. The first table entry lies well after `GPS_START_TIME`, so a negative GPS time never reaches the first threshold. It counts zero, and `gpsToUnix` simply adds `GPS_START_TIME`. That mirrors what the unix-side count gives for early unix times; the example already expects 0 for 315532800. The plain conversions therefore stay defined everywhere and need no exceptions.

Week form is different. A GPS week number before the epoch is meaningless, and Java's `/` and `%` truncate toward zero. A negative GPS time would come out as week zero or a negative week, with a remainder of zero or below, which nobody wants. I could use floor division, but a negative week is not a value a receiver ever produces. So `getGpsWeek` and `getGpsSecondsOfWeek` reject unix times before `GPS_START_TIME` with an `IllegalArgumentException`, through one small private helper. `gpsWeekToUnix` likewise rejects a negative week and a seconds-of-week value outside zero up to one week. These exceptions only affect new methods, so no existing caller sees a difference.

For the week length I add a `SECONDS_PER_WEEK` constant of 604800 next to `GPS_START_TIME`. It follows the file's existing pattern of private static long fields with a one-line javadoc, instead of a bare literal repeated in three methods. The week number is counted without the ten-bit rollover that broadcast messages use. The rollover is a transport detail, and callers that receive a rolled-over week must resolve it themselves.

A worked example covers the week methods. For 1457399891, the count is 17, so GPS time is 1457399891 − 315964800 + 17 = 1141435108. Dividing by 604800 gives week 1887, since 1887 × 604800 = 1141257600. The remainder is 177508 seconds of week. Going back, `gpsWeekToUnix(1887, 177508)` rebuilds 1141435108. For the GPS-side count, the 17th entry's threshold is 1435708800 − 315964800 + 17 = 1119744017, which is passed. The 18th entry's threshold is 1483228800 − 315964800 + 18 = 1167264018, which is not. So 17 leap seconds are subtracted and the result is 1457399891 again.

Nothing existing changes behaviour. `getLeapSeconds` and `getUnixTimeStamps` keep their code, and the constructor and `initialise` are untouched. The fetched format and the refresh timing stay as they are. Constructing the utility and asking for counts still gives exactly what it gives now. The comment on `getUnixTimeStamps` about returning the internal array remains true. A caller who alters that array now also skews the conversions, but the comment already says later results change.

I also extend `main`, because it doubles as the usage documentation. After the existing count cases, it prints the conversions with their expected values. It shows the epoch mapping to GPS 0, the first leap second boundary in both directions, the inserted second mapping to 362793600, and the week split of 1457399891. The class javadoc gains a sentence saying that the utility converts between the two time scales, not only lists leap seconds.

A test should pin down these points. `unixToGps(315964800)` is 0. `unixToGps(362793600)` is 46828801. `gpsToUnix(46828799)` is 362793599, and `gpsToUnix(46828800)` and `gpsToUnix(46828801)` are both 362793600. The week split of 1457399891 is 1887 and 177508, and rebuilding it gives the original time. The test should also check that the week methods throw for 315964799 and that `gpsWeekToUnix` throws for a seconds value of 604800.

Those tests rely on the table the constructor fetches, since `nextUpdateTimeStamp` has already passed, or on the built-in table when the fetch fails. A network refresh could append later entries, but those only affect times after their own boundaries, so the chosen values stay stable.

@@ -13,6 +13,9 @@
 /**
  * Java utility for automatically fetching and parsing list of leap seconds between
  * unix time and gps time from the IETF.
+ * <p>
+ * Using the same table it converts between UTC unix time and GPS time in both directions,
+ * including GPS week number and seconds of week.
  */
 public class LeapSecondsUtil {
     /**
@@ -31,8 +34,15 @@
     private static long GPS_START_TIME = 315964800;
     
     /**
+     * Number of seconds in a GPS week
+     */
+    private static long SECONDS_PER_WEEK = 604800;
+    
+    /**
      * Leap second table converted to unix time
      * To get the table externally for more advanced use call getUnixTimeStamps()
+     * The entry at index i is the unix time from which i + 1 leap seconds apply; conversions
+     * in both directions rely on this ascending order.
      */
     private long[] unixTimestamps = new long[] {
     	362793600,
@@ -94,6 +104,21 @@
     	System.out.println("362793599: " + leapSecondsUtil.getLeapSeconds(362793599L) + " should be 0");
     	System.out.println("362793600: " + leapSecondsUtil.getLeapSeconds(362793600L) + " should be 1");
     	System.out.println("1457399891: " + leapSecondsUtil.getLeapSeconds(1457399891L) + " should be 17");
+    	System.out.println();
+    	
+    	/*
+    	 * unixToGps(long unixTime) and gpsToUnix(long gpsTime) convert between utc unix time
+    	 * and gps seconds since the gps epoch. getGpsWeek, getGpsSecondsOfWeek and
+    	 * gpsWeekToUnix work with the week form.
+    	 */
+    	System.out.println("Running conversion test cases..");
+    	System.out.println("unixToGps(315964800): " + leapSecondsUtil.unixToGps(315964800L) + " should be 0");
+    	System.out.println("unixToGps(362793600): " + leapSecondsUtil.unixToGps(362793600L) + " should be 46828801");
+    	System.out.println("gpsToUnix(46828799): " + leapSecondsUtil.gpsToUnix(46828799L) + " should be 362793599");
+    	System.out.println("gpsToUnix(46828800): " + leapSecondsUtil.gpsToUnix(46828800L) + " should be 362793600");
+    	System.out.println("getGpsWeek(1457399891): " + leapSecondsUtil.getGpsWeek(1457399891L) + " should be 1887");
+    	System.out.println("getGpsSecondsOfWeek(1457399891): " + leapSecondsUtil.getGpsSecondsOfWeek(1457399891L) + " should be 177508");
+    	System.out.println("gpsWeekToUnix(1887, 177508): " + leapSecondsUtil.gpsWeekToUnix(1887L, 177508L) + " should be 1457399891");
     }
     
     /**
@@ -188,6 +213,52 @@
     }
     
     /**
+     * Return number of leap seconds between gps time and utc time at the given gps time.
+     * The inserted leap second (23:59:60 UTC) is counted with the leap seconds before it.
+     * 
+     * @param gpsTime    GPS time in seconds since the GPS epoch
+     * @return           Number of leap seconds between GPS time and UTC time.
+     */
+    public int getLeapSecondsAtGpsTime(long gpsTime) {
+    	if (nextUpdateTimeStamp < System.currentTimeMillis()) {
+    		initialise();
+    	}
+    	
+    	// Entry i takes effect at unix time unixTimestamps[i], which on the gps scale lies
+    	// i + 1 seconds later because of the leap seconds up to and including it.
+    	int leapSeconds = 0;
+    	for (int i = 0; i < unixTimestamps.length
+    			&& gpsTime >= unixTimestamps[i] - GPS_START_TIME + (i + 1); i++) {
+    		leapSeconds++;
+    	}
+    	
+    	return leapSeconds;
+    }
+    
+    /**
+     * Convert a utc unix timestamp to gps time.
+     * 
+     * @param unixTime    UTC Unix timestamp in seconds
+     * @return            GPS time in seconds since the GPS epoch
+     */
+    public long unixToGps(long unixTime) {
+    	return unixTime - GPS_START_TIME + getLeapSeconds(unixTime);
+    }
+    
+    /**
+     * Convert gps time to a utc unix timestamp. The inserted leap second has no unix time of
+     * its own and maps to the same unix second as the second after it, so
+     * gpsToUnix(unixToGps(t)) always returns t while unixToGps(gpsToUnix(t)) is one second
+     * later when t is a leap second.
+     * 
+     * @param gpsTime    GPS time in seconds since the GPS epoch
+     * @return           UTC Unix timestamp in seconds
+     */
+    public long gpsToUnix(long gpsTime) {
+    	return gpsTime + GPS_START_TIME - getLeapSecondsAtGpsTime(gpsTime);
+    }
+    
+    /**
      * The leap second time table in unix time.
      * @return    Leap second time table in unix time stamps.
      */
@@ -199,4 +270,45 @@
     	// Returns the internal array itself, so changes made by a caller alter later results.
     	return unixTimestamps;
     }
+    
+    /**
+     * GPS week number of the given utc time, counted from the GPS epoch without rollover.
+     * 
+     * @param unixTime    UTC Unix timestamp in seconds, not before the GPS epoch
+     * @return            GPS week number
+     */
+    public long getGpsWeek(long unixTime) {
+    	return toGpsSinceEpoch(unixTime) / SECONDS_PER_WEEK;
+    }
+    
+    /**
+     * Seconds into the GPS week of the given utc time.
+     * 
+     * @param unixTime    UTC Unix timestamp in seconds, not before the GPS epoch
+     * @return            Seconds since the start of the GPS week
+     */
+    public long getGpsSecondsOfWeek(long unixTime) {
+    	return toGpsSinceEpoch(unixTime) % SECONDS_PER_WEEK;
+    }
+    
+    /**
+     * Convert a GPS week number and seconds of week to a utc unix timestamp.
+     * 
+     * @param week             GPS week number without rollover
+     * @param secondsOfWeek    Seconds since the start of the GPS week
+     * @return                 UTC Unix timestamp in seconds
+     */
+    public long gpsWeekToUnix(long week, long secondsOfWeek) {
+    	if (week < 0 || secondsOfWeek < 0 || secondsOfWeek >= SECONDS_PER_WEEK) {
+    		throw new IllegalArgumentException("Invalid gps week " + week + " or seconds of week " + secondsOfWeek);
+    	}
+    	return gpsToUnix(week * SECONDS_PER_WEEK + secondsOfWeek);
+    }
+    
+    private long toGpsSinceEpoch(long unixTime) {
+    	if (unixTime < GPS_START_TIME) {
+    		throw new IllegalArgumentException("Unix time " + unixTime + " is before the gps epoch");
+    	}
+    	return unixToGps(unixTime);
+    }
 }
